The build-info dialog on the about screen, opened by tapping the logo, is not tied to the activity's lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the recreated screen no longer shows it, even though the user never pressed OK. Nothing stops a second dialog from being created while one is already open, either. The dialog should stay open across recreation, close cleanly when the screen goes away for good, and appear only once no matter how the logo is tapped.

Today the logo's click listener builds a fresh CancelDialog inside the anonymous OnClickListener, configures it, and shows it. It keeps no reference to that dialog. The only code that ever dismisses it is the OK button's OnNegativeListener, and because setCancelable(false) is called, back presses and outside touches do not close it. The activity has no idea the dialog exists once the listener returns.

That causes two problems. The first and more serious one is recreation. Say the user opens the dialog and rotates the device. The activity is destroyed while the dialog's window is still attached to it. Android then logs a leaked window, and the dialog disappears along with the old instance. The new instance starts with nothing on screen. For a dialog the user could only have closed by pressing OK, this looks like it closed by itself. The same leak happens if the activity is finished for any other reason while the dialog is up. This screen can also be reached through a registered page key and launched from a plain intent in the "mine" fragment, so it is probably opened in ordinary task flows where configuration changes are common.

The second problem is duplication. Nothing checks whether a build-info dialog is already on screen before a new one is constructed. Once the dialog is shown it is modal, so most later taps land on it rather than on the logo. Two taps delivered before the first show() takes effect would still probably produce two stacked dialogs, and the user would need to press OK twice.

The fix is to give the activity ownership of the dialog. I keep a CancelDialog field, mBuildInfoDialog. It is non-null while a dialog is showing and cleared when the OK button dismisses it. The construction code moves out of the anonymous listener into a private showBuildInfoDialog() method. The logo listener and the recreation path both need it, and duplicating the dialog setup in two places would be worse. The method returns early if the activity is finishing, or if mBuildInfoDialog is already showing. Otherwise it builds the dialog with exactly the same settings as today: negative background and text colour resources, animation, invisible title, the "Build-Time: " and "Build-Version:" content text, not cancelable, white colour, and the action_ok button. It then stores the dialog in the field and shows it. The OK listener still calls dismiss() on the dialog it is handed, and now also sets the field back to null.

To survive recreation I override onSaveInstanceState. It writes a boolean under a private key, STATE_BUILD_INFO_SHOWING, that is true when mBuildInfoDialog is non-null and showing. In onCreate, right after the logo listener is attached, I read that boolean from savedInstanceState when the bundle is non-null and call showBuildInfoDialog() if it is true. On a first launch savedInstanceState is null, so nothing changes there. The restore happens after setContentView and the toolbar setup, and before SwipeCompat.attachToActivity, so the dialog is created on top of a fully built content view.

To stop the leak I override onDestroy. It dismisses mBuildInfoDialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing before the superclass runs keeps the order natural: the window goes away while the activity is still whole.

There is a more generic alternative: wrap the dialog in a DialogFragment so the fragment manager restores it. BaseFragmentActivity suggests fragment support is available. But CancelDialog is a third-party Dialog subclass configured through its own setters, and it takes a Dialog in its negative callback. Wrapping it would mean a new class outside this file, and it would change how the dialog is built. Saving one boolean and rebuilding the dialog is enough here because the dialog has no user input to preserve. Its content comes from CoreKit.getBuildTime() and CoreKit.getVersionName(), which should give the same text again on the new instance.

On modifiers, onDestroy is declared protected, matching how onCreate is declared in this file. onSaveInstanceState is declared public, which is always a valid override whether the base class keeps it protected or widens it. I also rely on CancelDialog being a Dialog, so isShowing() and dismiss() are available. Its negative callback receives a Dialog and the file already calls show() and setCancelable() on it, so that is very probably the case.

A few edge cases. If the user presses OK, the field is cleared, the next onSaveInstanceState stores false, and a later rotation does not bring the dialog back. If onSaveInstanceState runs while no dialog has ever been opened, the field is null and false is stored. If the activity is being finished rather than recreated, onDestroy dismisses the dialog and nothing restores it, because no new instance reads the bundle. The early return on isFinishing() keeps a late click from trying to attach a window to an activity that is on its way out. The shadowing of the local dialog by the listener's dialog parameter is the same as today and compiles the same way.

Example one: the dialog is open and the device rotates. Today the old instance is destroyed with the dialog still attached, a leaked-window warning is logged, and the new instance shows only the about page. With the change, onSaveInstanceState stores true and onDestroy dismisses the dialog cleanly. The new onCreate sees true under STATE_BUILD_INFO_SHOWING and shows a new build-info dialog with the same build time and version text.

Example two: two clicks on the logo are processed back to back. Today each click constructs and shows its own CancelDialog, so two OK presses are needed. With the change, the first click stores the dialog in mBuildInfoDialog and shows it. The second click finds it showing and returns without creating anything.

A test should check four things. Recreating the activity while the dialog is open leaves exactly one dialog showing afterwards. Recreating after OK has been pressed leaves none. Destroying the activity with the dialog open logs no leaked window. Performing two logo clicks in a row results in a single dialog. I also update the header comment so it says the dialog is reused, restored after recreation and closed on destroy, and I carry the existing comment about the title and cancel behaviour over to the new method.

@@ -2,7 +2,9 @@
  * Shows the app's about screen: a version line, three tappable policy entries and a logo. onCreate
  * sets the layout, picks the toolbar style from the caller's intent, and sends each policy text
  * view's clicks to this activity's onClick. The logo gets its own listener, which opens a
- * build-info dialog. onClick matches the tapped view's id and opens the matching page in
+ * build-info dialog; the activity keeps that dialog, shows it at most once at a time, reopens it
+ * after being recreated and closes it when destroyed. onClick matches the tapped view's id and
+ * opens the matching page in
  * HybridWebActivity. The three policy fields are assigned in onCreate and read back in onClick.
  */
 package com.cytetor.quavovo.activitys;
@@ -34,6 +36,13 @@
     private TextView tv_service_agreement;
     private TextView tv_rules_of_competency;
     private ImageView iv_logo;
+    // The build-info dialog currently on screen, or null when none is showing. Keeping it lets
+    // repeated logo taps reuse it and lets the activity close it before its window goes away.
+    private CancelDialog mBuildInfoDialog;
+
+    // Saved-state key recording that the build-info dialog was open when the activity was torn
+    // down, so a recreated activity (for example after rotation) can show it again.
+    private static final String STATE_BUILD_INFO_SHOWING = "state_build_info_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +76,43 @@
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows the build time and version name with its title hidden.
-                // Cancelling is turned off, so the OK button's listener is what dismisses it.
-                CancelDialog dialog = new CancelDialog(AboutActivity.this);
-                dialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
-                dialog.setNegativeTextColor(R.color.sel_dialog_textcolor_white_black);
-                dialog.setAnimationEnable(true);
-                dialog.setTitleVisibility(View.INVISIBLE);
-                dialog.setContentText(new StringBuffer().append("Build-Time: ").append(CoreKit.getBuildTime()).append("\n").append("Build-Version:").append(CoreKit.getVersionName()).toString());
-                dialog.setCancelable(false);
-                dialog.setColor(Color.WHITE);
-                dialog.setNegativeListener(R.string.action_ok, new OnNegativeListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showBuildInfoDialog();
             }
         });
+        // Bring the build-info dialog back if it was open when the previous instance of this
+        // activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUILD_INFO_SHOWING, false))
+            showBuildInfoDialog();
         // Swipe-back is attached only after the content view is set, and isSwipeBack() decides
         // whether it is enabled.
         SwipeCompat.attachToActivity(this, isSwipeBack(), null);
+    }
+
+    // Shows the build time and version name with the title hidden, reusing the dialog already on
+    // screen so several logo taps never stack copies. Cancelling is turned off, so the OK
+    // button's listener is what dismisses it and forgets the reference.
+    private void showBuildInfoDialog() {
+        if (isFinishing())
+            return;
+        if (mBuildInfoDialog != null && mBuildInfoDialog.isShowing())
+            return;
+        CancelDialog dialog = new CancelDialog(AboutActivity.this);
+        dialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
+        dialog.setNegativeTextColor(R.color.sel_dialog_textcolor_white_black);
+        dialog.setAnimationEnable(true);
+        dialog.setTitleVisibility(View.INVISIBLE);
+        dialog.setContentText(new StringBuffer().append("Build-Time: ").append(CoreKit.getBuildTime()).append("\n").append("Build-Version:").append(CoreKit.getVersionName()).toString());
+        dialog.setCancelable(false);
+        dialog.setColor(Color.WHITE);
+        dialog.setNegativeListener(R.string.action_ok, new OnNegativeListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                mBuildInfoDialog = null;
+            }
+        });
+        mBuildInfoDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -110,4 +134,20 @@
             HybridWebActivity.start(this, StringCompat.string("https://policy.app.example/authority/zh.html", "?time=", System.currentTimeMillis()), webName, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_INFO_SHOWING, mBuildInfoDialog != null && mBuildInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the build-info dialog before the activity goes away; otherwise it outlives the
+        // activity and its window leaks.
+        if (mBuildInfoDialog != null && mBuildInfoDialog.isShowing())
+            mBuildInfoDialog.dismiss();
+        mBuildInfoDialog = null;
+        super.onDestroy();
+    }
 }
